The album helper on the publish form can only hand back one picture per visit, so nothing here checks how a page behaves when it holds more than one picture. Two rules go unchecked: several pictures chosen in one album visit should all land on that page, and a second visit to the album should add to the page's pictures rather than replace them. A new page should also start with no pictures. Both rules feed the stored homework's comma-joined picture field, which the server and the answer screens depend on. Checks for them are wanted.

The publish-form cases drive the album through pickPicture. It lays out the form, clicks the page grid's last cell (the add tile), chooses the photo entry in the popup, and captures the started album intent. Then it puts exactly one path into AlbumConfig.selectedCropPaths and delivers a RESULT_OK result with null data. Because only one path is ever in that list when a result arrives, the cases only ever see a page holding one picture. picturesStayOnTheirPage shows that a second pick on a second page does not leak back to the first. publishNeedsAClassAndContentOnEveryPage shows that a picture alone fills a page. Neither says what happens when one page takes more than one picture.

That gap matters because the stored question keeps its pictures in a single string field. The existing case already treats that field as comma-joined: it splits it on commas and expects one entry. A form that kept only the last picked path, or dropped all but the first path from a multi-select result, would still pass every case here. The same is true of a form that replaced a page's pictures on each album visit. In each of those situations a teacher who chose two pictures would publish one.

So I want two new cases, and a helper that can hand back several pictures in one album result. The helper is the real missing piece. I generalise the body of pickPicture into pickPictures, which takes a varargs list of names and adds each picture path to selectedCropPaths, in the order named, before the single receiveResult. pickPicture stays with the same name and signature and just forwards its one name. Any other class in the package that calls it keeps working and gets the same flow it gets today.

I considered leaving pickPicture alone and having the multi-picture case push extra paths into selectedCropPaths itself. That would copy the whole popup-and-intent dance into a test body, and the two copies would drift the first time the tile or popup changes. One body with a list of names keeps the click sequence in one place.

An empty call to pickPictures would open the album and deliver a result with no paths. That result means nothing to these cases and would most likely be read as a pick that silently did nothing. So the helper throws IllegalArgumentException when no names are given. pickPicture always passes one name, so the guard never fires on its path.

One comment inside the helper says the result is delivered "two lines below" the intent capture. With a loop between them that stops being true, so I reword it to say the result is delivered once the paths are listed. The comment about null data becomes plural as well. The file's header names pickPicture as the album helper and lists the rules it covers. I extend it to mention pickPictures, several pictures in one result, and pictures adding up across album visits, so the header matches what the file checks.

The pictures helper needs care. It reads the grid adapter's count and subtracts one while the count is below five, on the grounds that the add tile is there only then. Two pictures plus the tile make three cells, which gives 2, and a lone add tile makes one cell, which gives 0. Those are the counts the new cases use. A page with four pictures and a tile would also make five cells and be read as five, so the formula is only trustworthy at three pictures or fewer. I don't change the formula, since I cannot tell the tile apart from a picture cell here without guessing at the item layout. Instead I add a line to its comment saying the cases keep a page at three pictures or fewer, where the count is exact. Both new cases stay at two.

The first new case, severalPicturesFromOneAlbumVisitStayTogether, opens the publish form, chooses class cell 0, names the work 看图找不同 and calls pickPictures on page 0 with left.png and right.png. Today there is no way to express that. Under the new helper, selectedCropPaths gains two entries before the one result arrives. The page's grid should then hold two pictures and the tile, three cells, which pictures reads as 2. The case then sends the form and follows back to CheckHomeworkActivity. It reads the work's questions and asserts there is one question, that its picture field splits on commas into two entries, and that the two entries differ. Asserting that they differ matters: a form that stored the same path twice would otherwise pass.

The second case, picturesAddUpAcrossAlbumVisits, picks one.png on page 0 and checks pictures gives 1. It then picks two.png on the same page and checks pictures gives 2, so the second visit added to the page rather than replacing it. After that it adds a page with btn_add_view, lays out the form and checks that page 1 starts at 0 pictures, a lone add tile. That also checks that the static path list was not left holding earlier paths that a fresh page could pick up. Page 1 gets text in arrangemnet_work_content, because the publish case shows that an empty page blocks the send.

After sending, the second case asserts two questions are stored, that the first question's picture field splits into two entries, and that the second question's content is the typed text. I avoid asserting anything about the second question's picture field. Nothing in this file shows how a page without pictures is stored. It could be an empty string or a missing field, and in Java an empty string splits on commas into one empty entry, so a length check would mislead either way.

Both cases rely on the form reading every entry of selectedCropPaths when the album result comes in and clearing the list afterwards. picturesStayOnTheirPage expecting one picture per page suggests the form does clear it. That the form takes all entries and not just the last is exactly what the first case pins down. If the form turns out to keep only one path per result, that case fails, and that is the behaviour the task is about.

I keep each case self-contained through publishForm and the existing helpers page, lay, follow and StubServer.find, with work names that no other case uses. Then a lookup by name cannot pick up a row written by another case. No existing assertion is loosened, and picturesStayOnTheirPage and the publish case keep running through pickPicture unchanged. No new imports are needed: JsonArray, GridView, EditText and the static helpers are already imported, and IllegalArgumentException needs none.

@@ -1,9 +1,11 @@
 /*
  * Checks the homework rules and failure paths against the stub server: no subjects, a publish form
- * missing a class or page content, pictures kept per page, answers refused past a deadline or
+ * missing a class or page content, pictures kept per page, several pictures on one page whether
+ * they come from one album visit or add up across visits, answers refused past a deadline or
  * after a server-side change, grading without a grade, and a parent comment opened from a notice.
  * publishForm opens teacher1's list, follows to the publish form and waits for its class grid.
- * pickPicture runs the album flow on one page of that form without a real album. Outcomes are read
+ * pickPicture and pickPictures run the album flow on one page of that form without a real album,
+ * handing back one or several pictures in a single result. Outcomes are read
  * back from StubServer tables such as works and answers, or from the latest toast.
  */
 package com.pelmemex.mobile.reps_mobile_android.homework;
@@ -60,13 +62,22 @@
     /** The pictures (not the add tile) a page's grid shows. */
     static int pictures(ArrangementPageViewFragment p) {
         // The add tile is counted only while the grid has fewer than five cells. So 3 cells give 2
-        // pictures, and 5 cells are 5 pictures.
+        // pictures, and 5 cells are 5 pictures. The cases here keep a page at three pictures or
+        // fewer, where the count is exact either way.
         GridView g = (GridView) p.getView().findViewById(R.id.gv_select_img);
         return g.getAdapter().getCount() - (g.getAdapter().getCount() < 5 ? 1 : 0);
     }
 
     /** Picks one picture from the album on a page of the publish form. */
     static void pickPicture(HomeWorkArrangementActivity form, ArrangementPageViewFragment p, String name) throws Exception {
+        pickPictures(form, p, name);
+    }
+
+    /** Picks the named pictures from the album in one visit, in the order named, on a page of the publish form. */
+    static void pickPictures(HomeWorkArrangementActivity form, ArrangementPageViewFragment p, String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no pictures to pick");
+        }
         // lay runs first so the page's grid is laid out before its last cell is built.
         lay(form);
         GridView pics = (GridView) p.getView().findViewById(R.id.gv_select_img);
@@ -77,11 +88,14 @@
         // activity.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-        // The album's intent is only captured here; its result is delivered two lines below.
+        // The album's intent is only captured here; its result is delivered once the paths are
+        // listed below.
         Intent album = shadowOf(form).getNextStartedActivity();
-        // The result carries null data, so the picture's path is added to this static list before
-        // the result is delivered.
-        AlbumConfig.selectedCropPaths.add(picture(name));
+        // The result carries null data, so the pictures' paths are added to this static list, in
+        // the order named, before the one result is delivered.
+        for (String name : names) {
+            AlbumConfig.selectedCropPaths.add(picture(name));
+        }
         shadowOf(form).receiveResult(album, Activity.RESULT_OK, null);
     }
 
@@ -155,6 +169,27 @@
     }
 
     @Test
+    public void severalPicturesFromOneAlbumVisitStayTogether() throws Exception {
+        HomeWorkArrangementActivity form = publishForm();
+        ((GridView) form.findViewById(R.id.gv_select_class)).getChildAt(0).performClick();
+        ((EditText) form.findViewById(R.id.et_homework_name)).setText("看图找不同");
+        ArrangementPageViewFragment first = page(form, 0);
+        // Two pictures come back from a single album result.
+        pickPictures(form, first, "left.png", "right.png");
+        // Both land on the page: two pictures and the add tile make three cells.
+        assertEquals(2, pictures(first));
+        form.findViewById(R.id.btn_send).performClick();
+        follow(CheckHomeworkActivity.class);
+        JsonArray qs = StubServer.find("works", "name", "看图找不同").getAsJsonArray("questions");
+        // The one page is one question whose picture field splits on commas into two distinct
+        // entries.
+        assertEquals(1, qs.size());
+        String[] p = qs.get(0).getAsJsonObject().get("picture").getAsString().split(",");
+        assertEquals(2, p.length);
+        assertTrue(!p[0].equals(p[1]));
+    }
+
+    @Test
     public void picturesStayOnTheirPage() throws Exception {
         HomeWorkArrangementActivity form = publishForm();
         ((GridView) form.findViewById(R.id.gv_select_class)).getChildAt(0).performClick();
@@ -178,6 +213,33 @@
         assertEquals(1, p1.split(",").length);
         assertEquals(1, p2.split(",").length);
         assertTrue(!p1.equals(p2));
+    }
+
+    @Test
+    public void picturesAddUpAcrossAlbumVisits() throws Exception {
+        HomeWorkArrangementActivity form = publishForm();
+        ((GridView) form.findViewById(R.id.gv_select_class)).getChildAt(0).performClick();
+        ((EditText) form.findViewById(R.id.et_homework_name)).setText("看图数一数");
+        ArrangementPageViewFragment first = page(form, 0);
+        pickPicture(form, first, "one.png");
+        assertEquals(1, pictures(first));
+        // A second visit to the album adds to the page rather than replacing what it holds.
+        pickPicture(form, first, "two.png");
+        assertEquals(2, pictures(first));
+        // A later page starts without pictures: its grid shows only the add tile.
+        first.getView().findViewById(R.id.btn_add_view).performClick();
+        lay(form);
+        ArrangementPageViewFragment second = page(form, 1);
+        assertEquals(0, pictures(second));
+        ((EditText) second.getView().findViewById(R.id.arrangemnet_work_content)).setText("数一数有几只");
+        form.findViewById(R.id.btn_send).performClick();
+        follow(CheckHomeworkActivity.class);
+        JsonArray qs = StubServer.find("works", "name", "看图数一数").getAsJsonArray("questions");
+        assertEquals(2, qs.size());
+        // Both pictures of the first page are stored on its question, and the text page keeps its
+        // text.
+        assertEquals(2, qs.get(0).getAsJsonObject().get("picture").getAsString().split(",").length);
+        assertEquals("数一数有几只", qs.get(1).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
